In the PDF viewer, every edit event on the search field throws away the current search: highlights are cleared, both navigation buttons are disabled and the match count disappears. This also happens when the event leaves the query exactly as it was, for example when a keyboard commits the word it was already composing. The user then sees the same query in the field but has lost the results for it. Results should stay while a non-empty query is unchanged. Any real change to the query, and any edit that leaves the field empty, must still reset the search as it does today.

The default branch of afterTextChanged drives the search bar, and it acts on the event alone. It calls clearSearchHighlights, disables searchForwardImage and searchBackwardImage, and sets searchCountView to visibility 8. It never looks at the editable it receives, so it cannot tell a new query from the old one written back.

That matters because Android reports replacements, not differences. When a keyboard commits the word it is composing, the field replaces that range with the committed text and calls the watchers, even if the characters are identical. Calling setText with the current text does the same. The search field is watched with kind 2, so each such event lands in the default branch.

Take a user who types "map", runs a search and gets matches. The keyboard then commits "map" over the composing "map". Under the present lines afterTextChanged runs the full reset: the highlights go, both buttons are disabled and the count is hidden, while the field still reads "map". With the new lines the query "map" equals the remembered "map", so the method returns first and the results stay. If the user then types an "s", "maps" differs from "map" and the reset runs as before.

The cause is a missing piece of state, so the watcher needs to remember a query. The obvious way is to copy the text in beforeTextChanged on every edit and compare it in afterTextChanged. I don't want that, because edits can nest: another watcher may change the field from inside its own afterTextChanged. Suppose the text goes from "a" to "b", and a nested edit writes "b" again. The nested beforeTextChanged would overwrite the stored "a" with "b", both comparisons would then report no change, and the stale results for "a" would survive.

Remembering the last query that was actually handled avoids this. In the same sequence handledQuery is still "a" when the nested afterTextChanged arrives with "b", so the reset runs and "b" is stored. The outer call then finds "b" already handled and returns. For the same reason I store the new query before calling into the activity, so that an edit triggered during the reset is already compared with the right text.

beforeTextChanged still has one job. The watcher may be attached to a field that already holds text, and then there is no handled query yet. On the first edit I take the text the field held before that edit as the baseline. If the field starts empty the baseline is the empty string, and typing "m" differs from it, so the first reset happens as it does now. The sequence passed in is probably the live buffer, so I keep a String copy instead of the reference.

An empty query needs its own rule. Code that clears the search may set the field to an empty string when it is already empty, and today that still resets everything. If I compared only for equality, that call would do less than it does now. There are no results worth keeping for an empty query, so isSameQuery returns false for one, whatever was handled before. Going from "map" to "" resets, and so does going from "" to "".

In onTextChanged, the empty-query branch repeats the three calls that disable the buttons and hide the count, then also hides searchCancelView. Since the reset in afterTextChanged is now conditional, I want one definition of what resetting navigation means, and both methods can call resetSearchNavigation. The behaviour there does not change: an empty query still disables both buttons and hides the count and the cancel control. The non-empty path still sets the cancel control visible, and repeating that for an unchanged query has no further effect.

The comparison is exact, with no trimming or case folding. "map" and "map " are different queries here, because whether the search itself treats them alike is not something this watcher decides. A null editable is read as an empty query, so it still leads to a reset and not to an exception, matching the present branch, which never dereferences the argument. The other kinds must not pick up any of this: kinds 0 and 1 break out of the new switch in beforeTextChanged without storing anything, and their branches in afterTextChanged stay as they are. The class comment says what afterTextChanged clears, so it needs a sentence about the unchanged query.

One thing still has to be checked in the activity: whether any code writes the same non-empty text back on purpose to force a reset. I think that is unlikely, since clearSearchHighlights can be called directly, but such code would now keep its results.

A test should use kind 2 and drive the three callbacks in Android's order. After a first edit to "map" it should enable the buttons and show the count, replay an edit from "map" to "map", and check that nothing was cleared, disabled or hidden. An edit to "maps" must then reset all of it, and an edit from "" to "" must reset as well. Two more cases are worth pinning down: a watcher whose first edit rewrites text already in the field, which should keep the results, and the nested sequence from "a" to "b" to "b", which should reset exactly once.

@@ -4,7 +4,8 @@
  * title, while a blank one disables it and restores the default title. Kind 1 ignores all edits.
  * Any other kind drives the search bar of PdfViewerActivity, where onTextChanged shows or hides
  * the cancel control and afterTextChanged, which Android calls after it, clears highlights and
- * disables navigation so the next search starts fresh.
+ * disables navigation so the next search starts fresh. An edit that leaves a non-empty query as it
+ * was, such as a keyboard committing the word it is composing, keeps the current results.
  */
 package app.dialog;
 
@@ -25,9 +26,32 @@
     public final int kind;
     public final Object target;
 
+    // The search query that the last reset belongs to, or null before the first edit. Only the
+    // search bar kind uses it.
+    private String handledQuery;
+
     public SearchTextWatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether an edit left the search query as it was. An empty query never counts as the
+     * same, so an edit that leaves the field empty always resets the search.
+     */
+    private boolean isSameQuery(String query) {
+        return query.length() != 0 && query.equals(this.handledQuery);
+    }
+
+    /**
+     * Disables both navigation buttons and hides the match count.
+     */
+    private static void resetSearchNavigation(PdfViewerActivity pdfViewerActivity) {
+        pdfViewerActivity.searchForwardImage.setEnabled(false);
+        pdfViewerActivity.searchBackwardImage.setEnabled(false);
+        // Visibility 8 is View.GONE, so the match count takes no layout space until a new search
+        // fills it.
+        pdfViewerActivity.searchCountView.setVisibility(8);
     }
 
     public final void afterTextChanged(Editable editable) {
@@ -65,18 +89,35 @@
             case 1:
                 return;
             default:
+                // Android also reports edits that replace text with the same text. The results
+                // still match the query then, so they stay.
+                String query = editable == null ? "" : editable.toString();
+                if (isSameQuery(query)) {
+                    return;
+                }
+                // Stored before the reset, so an edit made during it is compared with this query.
+                this.handledQuery = query;
                 PdfViewerActivity pdfViewerActivity = (PdfViewerActivity) obj;
                 pdfViewerActivity.clearSearchHighlights();
-                pdfViewerActivity.searchForwardImage.setEnabled(false);
-                pdfViewerActivity.searchBackwardImage.setEnabled(false);
-                // Visibility 8 is View.GONE, so the match count takes no layout space until a new
-                // search fills it.
-                pdfViewerActivity.searchCountView.setVisibility(8);
+                resetSearchNavigation(pdfViewerActivity);
                 return;
         }
     }
 
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        switch (this.kind) {
+            case 0:
+                break;
+            case 1:
+                break;
+            default:
+                // The field may already hold text when the watcher is attached, so the first edit
+                // is compared with that text. Later edits are compared with the last handled query.
+                if (this.handledQuery == null) {
+                    this.handledQuery = charSequence.toString();
+                }
+                return;
+        }
     }
 
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -95,9 +136,7 @@
                     ((PdfViewerActivity) obj).searchCancelView.setVisibility(0);
                 } else {
                     PdfViewerActivity pdfViewerActivity = (PdfViewerActivity) obj;
-                    pdfViewerActivity.searchForwardImage.setEnabled(false);
-                    pdfViewerActivity.searchBackwardImage.setEnabled(false);
-                    pdfViewerActivity.searchCountView.setVisibility(8);
+                    resetSearchNavigation(pdfViewerActivity);
                     pdfViewerActivity.searchCancelView.setVisibility(8);
                 }
                 return;
